In the gopher game, hit and init results are ignored for good if the room view is not available at the moment the socket listener is created. The game then stays dead for that listener's whole life, and the coin balance carried by each hit result is lost as well.

Hit and init results should reach the view as soon as the room can supply one. A hit result should update the user's coins even when there is no view to show it, so its payload is now read, and must be well formed, in that case too. Listeners that find their view at creation should behave as before.

The listener asks the view model for its view exactly once, in the constructor, through checkRoomInstance, and stores the answer in gopherView. Both the hit case, code -26, and the init case, code -25, then test that field for null before doing anything. If the single lookup gives null, nothing in the event handling ever asks again, so both branches stay closed for as long as the listener exists.

That is a plausible situation and not just a theoretical one. The view model creates this listener itself, passing this, so the lookup runs at whatever moment the view model chooses to build its listeners. That may well be before the room is attached, though the exact order still has to be checked in the view model. The null tests already admit that the lookup can come back empty; what is missing is any way to recover from it.

The hit case has a second consequence of the same cause. The code that reads body, then msg, then gold_now and passes it to setuCoin sits inside the null test on the view. The balance belongs to the user held by AppUser, not to the view, so an absent view should not decide whether the balance is applied. Skipping it leaves the app with a stale amount until something else refreshes it.

I want the lookup repeated at the point of need, and only while no view has been found. A small private helper does this: if gopherView is null it calls checkRoomInstance again and stores the answer, then returns the field. Both cases go through it, so they cannot drift apart. The constructor keeps its early lookup, which means a listener that finds its view at creation goes on using that same object and never asks again.

The obvious alternative is to ask checkRoomInstance on every event and drop the stored reference. I decide against it because it would change listeners that work today: if the call returned null or another object later on, they would lose or switch their view. Another option is to have the view model hand the view over once it is ready, but that needs a new contract between the two classes for something this listener can settle alone. I also do not queue results that find no view, since replaying an old hit or init result into a view that appears later raises ordering questions the present code gives no answer to.

Take a hit result whose body holds a msg with gold_now equal to 120, arriving when the constructor lookup gave null and the user's balance stands at 170. At present the null test fails, the balance stays at 170 and gopherHit is not called, even if the room has become available meanwhile. With the new logic the balance becomes 120 first, then the view is looked up again, and if the room now supplies one, gopherHit receives the whole JSON object. If it still supplies none, the balance is 120 all the same and only the display is skipped.

An init result under the same conditions is simpler. Today it is dropped because gopherView is null. Afterwards the lookup is repeated, and gopherInit gets the object if a view comes back. If none does, that result is still dropped, but the next hit or init event tries again, so one early miss no longer decides the listener's fate.

Moving the balance out of the null test has two side effects I accept. The cast to JSONObject now happens for every non-null hit payload, so a payload of another type throws ClassCastException without a view, just as it already does with one. Likewise a msg without gold_now sets the balance to 0 through optInt, now also when no view exists. That rule is existing behaviour which I leave alone, and the comment describing it stays correct. The order within a hit is kept too: balance first, then the view. The comments saying that the view is read only in the constructor become false, so they have to be rewritten along with the logic.

Tests should use a view model whose checkRoomInstance returns null at first and a view later. They should pin down that a hit and an init event sent after the view appears both reach it, that a hit without any view still sets the balance, and that once a view has been found checkRoomInstance is not called again. A case with a view available from the start should confirm that gopherHit still runs when body or msg is absent.

@@ -2,9 +2,9 @@
  * Routes raw socket events for the gopher game: codes -27, -26 and -25 are handled here and every
  * other code goes to the base listener. Chat messages are wrapped and appended through the base
  * viewModel, hit results first set the current user's coin balance and then reach the gopher view,
- * and init results go to the view unchanged. The view is looked up only once, in the constructor,
- * so if checkRoomInstance returned null, hit and init events are dropped for this listener's whole
- * life.
+ * and init results go to the view unchanged. The view is looked up in the constructor and, as long
+ * as checkRoomInstance has returned null, again on each hit or init event. An event that still
+ * finds no view is not kept for later, but a hit result sets the balance even then.
  */
 package com.cydero.m95xiu.live2.zgame.socket;
 
@@ -24,7 +24,7 @@
     public LiveGameGopherSocketListener2(LiveGameGopherViewModel viewModel) {
         super(viewModel);
         gopherViewModel = viewModel;
-        // Read only here; onRawEvent never looks the view up again.
+        // May still be null here; findGopherView asks again when an event needs the view.
         gopherView = gopherViewModel.checkRoomInstance();
         gopherModel = gopherViewModel.loadAnchorImage();
     }
@@ -41,23 +41,25 @@
             // gopher hit result
             case -26:
                 if (msgObj != null) {
-                    if (gopherView != null) {
-                        // The payload must be a JSONObject; any other non-null type throws
-                        // ClassCastException here.
-                        JSONObject error = (JSONObject) msgObj;
-                        JSONObject body = error.optJSONObject("body");
-                        if (body != null) {
-                            JSONObject msg = body.optJSONObject("msg");
-                            if (msg != null) {
-                                // org.json's optInt returns 0 when gold_now is absent, so a msg
-                                // object without that key sets the balance to 0, while a missing
-                                // body or msg leaves the balance unchanged.
-                                AppUser.getInstance().getUser().setuCoin(msg.optInt("gold_now"));
-                            }
+                    // The payload must be a JSONObject; any other non-null type throws
+                    // ClassCastException here.
+                    JSONObject error = (JSONObject) msgObj;
+                    JSONObject body = error.optJSONObject("body");
+                    if (body != null) {
+                        JSONObject msg = body.optJSONObject("msg");
+                        if (msg != null) {
+                            // org.json's optInt returns 0 when gold_now is absent, so a msg
+                            // object without that key sets the balance to 0, while a missing
+                            // body or msg leaves the balance unchanged.
+                            AppUser.getInstance().getUser().setuCoin(msg.optInt("gold_now"));
                         }
+                    }
+                    // The balance does not depend on the view; only the display does.
+                    ILiveGameGopher view = findGopherView();
+                    if (view != null) {
                         // Reached whether or not body and msg were present, and always with the
                         // whole JSON object.
-                        gopherView.gopherHit(error);
+                        view.gopherHit(error);
                     }
                 }
                 break;
@@ -65,8 +67,9 @@
             // gopher init result
             case -25:
                 if (msgObj != null) {
-                    if (gopherView != null)
-                        gopherView.gopherInit((JSONObject) msgObj);
+                    ILiveGameGopher view = findGopherView();
+                    if (view != null)
+                        view.gopherInit((JSONObject) msgObj);
                 }
                 break;
             default:
@@ -74,4 +77,11 @@
                 break;
         }
     }
+
+    // Once a view has been found it is kept; until then every call asks the viewModel again.
+    private ILiveGameGopher findGopherView() {
+        if (gopherView == null)
+            gopherView = gopherViewModel.checkRoomInstance();
+        return gopherView;
+    }
 }
